Putting a list adapter inside FlexibleAdapterWrapper changes how its own rows behave. A row that opts out of view recycling ends up sharing the footers' view type, so its view can be handed to a footer and the reverse. An adapter with stable ids also stops being reported as such, so selection and scroll position can't follow rows by id. Wrapped rows should keep both properties. When ids are stable, every footer needs its own id that won't be mistaken for a wrapped row's; otherwise footers keep id 0. Ordinary view types must stay as they are.

The wrapper has one promise to keep: rows below the wrapped count should look to the list exactly as they would without the wrapper, and the footers should come after them without interfering. Two pieces of what the wrapped adapter says about its rows don't survive the trip. One is the view type when it is negative, the other is whether the ids are stable. Both concern how the list recognises a row, so I treat them as one problem.

The view type comes first because it can hand the wrong view to the wrong code. For a wrapped position, getItemViewType returns the wrapped type plus getFooterViewTypeCount(), which is 1. That is right for ordinary types, which start at 0, since it leaves 0 free for the footers. But Android also defines negative values: IGNORE_ITEM_VIEW_TYPE is -1 and tells the list never to recycle that row, and AdapterView uses -2 for header and footer rows. These are signals, not indexes, and adding 1 to them destroys their meaning.

Take a wrapped adapter with three view types and five rows, followed by two footers, where the row at position 2 returns -1. Today position 2 reports 0, and so do the footers at positions 5 and 6. The list then files the view from row 2 in the footers' recycling pile. It may pass that view to getFooterView as convertView, or pass an old footer view to the wrapped adapter's getView for row 2. Either side is likely to cast or look up children that aren't there. With a -2, the present sum gives -1, which happens to stay out of recycling but is still not what the adapter said.

The remedy is to shift only types that are zero or above and return negative ones as they are. In the example, position 2 then reports -1, and the footers are the only rows reporting 0. A row whose wrapped type is 2 reports 3 both before and after. I test for any negative value and not for the single constant, because no negative number is a valid index into the recycling piles, and the -2 case deserves the same respect. Clamping or remapping into some new positive type would be worse, since the list would start recycling rows that asked not to be.

The second loss is quieter. The class extends BaseAdapter, whose hasStableIds answers false, and the wrapper never asks the wrapped adapter. A cursor-backed adapter, for instance, answers true by itself, yet once wrapped the list is told its ids mean nothing. The list then can't use ids to keep checked rows or the scroll position attached to the right data after a change, and falls back on positions. Delegating hasStableIds to the wrapped adapter is the natural answer, because the wrapper contributes nothing that makes those ids less stable.

Delegating alone would make a false claim, though. getItemId gives every footer 0. If the wrapped ids are 0, 7 and 9 and there are two footers, the full sequence today is 0, 7, 9, 0, 0. While the adapter says its ids aren't stable, that is harmless. Once it says they are, a list looking for id 0 could settle on a footer, and the two footers can't be told apart. So the footers need ids of their own whenever stability is claimed.

For those ids I count up from just above AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. The invalid value itself has to be skipped, since the list reads it as no row at all. With the same input, the wrapper now reports true for stable ids and gives 0, 7, 9, Long.MIN_VALUE + 1, Long.MIN_VALUE + 2. Small negatives such as -1 and -2 would be easier on the eye, but adapters do sometimes use -1 for a placeholder entry, whereas ids at the very bottom of the long range are improbable in real data. The range isn't formally reserved, so the comment on the constant says what wrapped adapters are assumed to avoid.

Basing the footer id on the footer's own index, and not on its overall position, matters too. If the wrapped adapter grows from three rows to ten, the first footer moves from position 3 to position 10, but its id stays Long.MIN_VALUE + 1. An id derived from the position would change with every insertion, which is precisely what a stable id must not do.

When the wrapped adapter doesn't claim stable ids, I leave the footer id at 0. Nothing is gained by altering it there, and click handlers receive that id. ChannelActivity has a subclass, FilteredItemsAdapter, that makes its footers enabled, so a footer click there probably does reach a handler. If its wrapped adapter has stable ids, the handler will now see a different id, and I still have to check that nothing compares it with 0. The decision inside getItemId goes through hasStableIds() and not straight to the wrapped adapter, so a subclass that overrides the answer gets matching ids.

I considered letting subclasses supply footer ids through a new abstract method, in the manner of getFooterCount and getFooterView. That would break every existing subclass at compile time for something the wrapper can settle by itself. The derivation therefore stays in a private helper, and the only new public behaviour is the override of a method every adapter already has.

Some comments have to move with the behaviour. The description at the top of the file says footers have id 0 without qualification, which stops being true. The explanation of type shifting should mention the negative exception. It is also worth writing down on getFooterView that a recycled view comes from a footer, because subclasses are entitled to rely on that and until now a wrapped row reporting -1 could violate it.

A test should use a small wrapped adapter whose types include 0, 2, -1 and -2 and expect 1, 3, -1 and -2, with 0 for the footers. It should then check ids in both modes. With stable ids, the wrapped ids come through untouched, the footer ids are all distinct, none equals INVALID_ROW_ID, and a footer keeps its id after the wrapped count changes. Without them, hasStableIds is false and each footer still answers 0.

@@ -2,19 +2,31 @@
  * Appends getFooterCount footer rows after a wrapped ListAdapter. Positions below the wrapped
  * count go to the wrapped adapter; later ones go to getFooterView with the position counted from
  * the first footer. Change and invalidation events from the wrapped adapter are passed on as this
- * adapter's own. Footers have a null item and id 0, are disabled, and use view type 0.
+ * adapter's own. Footers have a null item, are disabled, and use view type 0.
+ *
+ * Wrapped rows keep their ids, and ids are stable whenever the wrapped adapter's are. In that case
+ * each footer has an id of its own; otherwise all footers have id 0. Negative view types of the
+ * wrapped adapter, which keep a row out of recycling, are passed on unchanged.
  */
 package com.zenveria.android.ui.adapter;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
 public abstract class FlexibleAdapterWrapper extends BaseAdapter
         implements WrapperListAdapter {
+
+    /**
+     * Id of the first footer when ids are stable; later footers count up from here. It lies just
+     * above INVALID_ROW_ID, at the bottom of the long range, where wrapped adapters are assumed
+     * to have no ids of their own.
+     */
+    private static final long FIRST_FOOTER_ITEM_ID = AdapterView.INVALID_ROW_ID + 1;
 
     private final ListAdapter adapter;
 
@@ -44,6 +56,15 @@
         return adapter.getCount() + getFooterCount();
     }
 
+    /**
+     * Footers never make ids unstable, so the wrapped adapter alone decides. Without this the
+     * list could not follow checked rows or its scroll position by id.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return adapter.hasStableIds();
+    }
+
     @Override
     public int getViewTypeCount() {
         return adapter.getViewTypeCount() + getFooterViewTypeCount();
@@ -52,12 +73,16 @@
     /**
      * Wrapped types shift up by the footer type count: wrapped types 0..2 become 1..3 and footers
      * use 0, matching a getViewTypeCount of 4.
+     *
+     * Negative types such as IGNORE_ITEM_VIEW_TYPE are signals to the list, not recycling types.
+     * They are not shifted, as -1 would otherwise become the footer type.
      */
     @Override
     public int getItemViewType(int position) {
         int wrappedCount = adapter.getCount();
         if (position < wrappedCount) {
-            return adapter.getItemViewType(position) + getFooterViewTypeCount();
+            int wrappedType = adapter.getItemViewType(position);
+            return wrappedType < 0 ? wrappedType : wrappedType + getFooterViewTypeCount();
         } else {
             return getFooterItemViewType(position - wrappedCount);
         }
@@ -85,9 +110,17 @@
         }
     }
 
+    /**
+     * Footers share id 0 unless ids are stable; then each one needs an id that no other row has.
+     */
     @Override
     public long getItemId(int position) {
-        return (position < adapter.getCount()) ? adapter.getItemId(position) : 0;
+        int wrappedCount = adapter.getCount();
+        if (position < wrappedCount) {
+            return adapter.getItemId(position);
+        } else {
+            return hasStableIds() ? getStableFooterItemId(position - wrappedCount) : 0;
+        }
     }
 
     private boolean hasAdditionalItems() {
@@ -104,6 +137,19 @@
         return 0;
     }
 
+    /**
+     * Depends only on the footer's own index, so a footer keeps its id when the number of wrapped
+     * rows changes.
+     */
+    private static long getStableFooterItemId(int position) {
+        return FIRST_FOOTER_ITEM_ID + position;
+    }
+
+    /**
+     * Returns the view for a footer, with position counted from the first footer. Only footers
+     * use the footer view type, so a non-null convertView from the list is an earlier footer view
+     * and never the view of a wrapped row.
+     */
     public abstract View getFooterView(int position, View convertView, ViewGroup parent);
 
     @Override
